Coming back to the media grid after opening an image or video makes it jump to the top once the refreshed list arrives. Someone working through a long list has to scroll down again after every item. The grid should stay where it was after a refresh.

When the file list arrives, the handler refills the two lists and calls setListData for the list that matches tabPosition. As the comment there says, the grid is rebuilt, and a rebuilt grid starts from the first item. That is harmless on the first load. The fetch also runs on each resume with the network up, though, so closing a viewer while online triggers the same rebuild and the user's place is lost. With 60 images and position 30 as the first visible item, the grid is back at position 0 after the reply. With the new lines it is laid out again from position 30 with the same offset.

I capture the layout manager's state just before the rebuild and hand it to the new layout manager just after. I do this in the reply handler and not inside setListData, because a tab change probably goes through setListData too, and there the other list should start at its own top. Calling notifyDataSetChanged on the existing adapter would be shorter, but it relies on that adapter holding these exact lists and caching nothing from them, so I prefer to leave the rebuild as it is.

On the very first reply the grid may have no layout manager yet, so the saved state is null and nothing is restored. If a manager exists but has laid out no items, its state carries no anchor and the grid starts at the top. If the new list is shorter, say 12 entries with a saved position of 30, the position is out of range and RecyclerView ignores it, so the grid again starts at the top. Taking the state when the reply arrives, not when the request starts, also keeps any scrolling done while loading. What is kept is a position, not a particular item, so entries inserted ahead of it shift what is shown.

A test should scroll the grid, deliver a second reply of the same length and check that the first visible position is unchanged, then repeat with a shorter list and expect no failure. This assumes the RecyclerView does its own scrolling and does not sit inside another scrolling view, which still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,12 +190,24 @@
                             // filled.
                             videosArrayList.addAll(response.body().getGetInstructionalFileListResult().getVideos());
                             imagesArrayList.addAll(response.body().getGetInstructionalFileListResult().getImages());
+                            // The fetch runs on every resume and setListData installs a new layout
+                            // manager, which starts at the top, so the scroll position is taken
+                            // from the old one first. It is null before the grid is first filled.
+                            Parcelable scrollState = null;
+                            if (mBinding.rcvVideos.getLayoutManager() != null) {
+                                scrollState = mBinding.rcvVideos.getLayoutManager().onSaveInstanceState();
+                            }
                             // The grid is rebuilt from whichever list matches the tab selected
                             // when the reply arrives.
                             if (tabPosition == 0) {
                                 setListData(imagesArrayList);
                             } else {
                                 setListData(videosArrayList);
+                            }
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, and the grid then starts at the top.
+                            if (scrollState != null) {
+                                mBinding.rcvVideos.getLayoutManager().onRestoreInstanceState(scrollState);
                             }
 
                         }
